The chapter download list fails badly when its inputs are inconsistent. If a group title has no matching entry in the child map, or a child entry is null, drawing the header crashes with a bare NullPointerException. Nothing says which group or which chapter caused it. Setting a quality other than 0, 1 or 2 is silently accepted, and every row then shows "0MB" as if the files were empty. Bad data and bad quality values should fail at once, with messages that name the offending group, chapter or value. Valid use must behave exactly as today.

The adapter draws two levels. Group headers are strings, and each one finds its children with `maps.get(groupData.get(groupPosition))`. The map is the same one handed to the base class. The field comment already warns that its keys must match the group titles exactly, but nothing enforces that. When they drift apart, `maps.get` returns null. The very next statement is a for-each over `subitemBeanList`, so the header crashes with a NullPointerException from inside the adapter. The trace points at adapter internals and gives no hint about which title had no entry or why.

A null element inside a child list has the same effect. The header loop calls `childItemBean.getIsSelect()` on it. The child holder calls `getIsSelect()` on the result of `childData.get(childPosition)` as its first action. Either way the stack trace says nothing about the group or the position.

Quality has a quieter problem. `setLegibility` stores whatever int it receives and redraws. `getFileSize` maps 0, 1 and 2 to the Shd, Hd and Sd sizes, and for anything else it returns 0. So `setLegibility(3)` succeeds, and every visible row then reads "0MB". The list shows wrong information that looks plausible instead of signalling a mistake. The activity only ever calls `setLegibility` with 0, 1 or 2, so no current caller relies on the fallback. It exists only to hide bugs.

For quality, I want `setLegibility` to reject values outside 0 to 2 with an IllegalArgumentException, before it touches the field or asks for a redraw. Then the adapter keeps its previous, valid quality when the call fails. Checking at the setter is better than only checking inside `getFileSize`. The exception then surfaces at the call site that supplied the bad value, not later during a layout pass, where it would be thrown once per visible row and be far harder to trace.

I give the three indices private constant names (`LEGIBILITY_SHD`, `LEGIBILITY_HD`, `LEGIBILITY_SD`) so the message and both checks use the same values. The message includes the rejected value and the accepted ones with their meaning. For example: "Unknown legibility 3, expected 0 (Shd), 1 (Hd) or 2 (Sd)". The constants stay private. The public surface does not change, and the activity keeps passing literals.

`getFileSize` is public on the holder and takes its own `legibility` argument, so it can still receive any int. I keep the same mapping for 0, 1 and 2. The last branch becomes an IllegalArgumentException with the same style of message instead of returning 0. Through the adapter's own path this cannot fire any more, because the field is validated. It only guards direct calls. Its doc comment currently says "any other value yields 0", which would become false, so it has to say that other values are rejected.

For the missing group, I move the lookup into a small private helper on the adapter, `requireChildren`. It takes the title and the group position. It returns the list when present and throws an IllegalStateException otherwise. The message names the position and the quoted title, repeats the rule that the child map's keys must match the group list exactly, and lists the keys the map does have. Printing the key set matters because the usual cause is a near miss, such as trailing whitespace or a different numbering prefix. Seeing both strings side by side makes that obvious.

The same helper also rejects a null map. The field starts as an empty HashMap but is overwritten with whatever the constructor received. It also walks the list once and reports the index of any null child. The header loop may stop at the first unselected child, but the click listener touches every child, so finding a null there with its index is more useful than a crash halfway through a click.

I considered whether a header without an entry should instead draw as empty, with the tick hidden, and not throw. I reject that. An empty group would look like a course section with no chapters, and the toggle would silently do nothing. That hides a data bug from both the user and the developer. Failing loudly with a precise message is the better trade, because this mismatch always comes from code that builds the list and the map out of step.

I also considered validating the key match in the constructor. The map is shared by reference, though, and the caller probably builds or refreshes it around construction. A constructor check could either reject a map that is filled a moment later or miss entries removed later. Checking at bind time covers whatever the map holds when a header is actually drawn, which is the only moment it matters.

In the child holder I add an explicit check right after `childData.get(childPosition)`. If the entry is null, it throws an IllegalStateException naming both the child position and the group position. Rows are usually drawn after their header, so the header check will normally catch this first. The child check still covers the case where a child view is bound on its own. I leave the state switch alone. States other than 1 and 5 deliberately fall back to the duration check, and treating them as errors would change visible behaviour.

Edge cases: an empty child list is a legitimate entry and passes the helper unchanged. `isShowICon` still returns true for it, and the header tick logic behaves as before. A title that maps to a list containing only valid beans yields the same list object as before, so the click listener still mutates the shared beans. The initial quality stays 0, now spelled as `LEGIBILITY_SHD`.

Two examples. First, `setLegibility(1)` on a row with HdMp4Size 120: today and afterwards it stores 1, redraws, and shows "120MB". Calling `setLegibility(3)` today stores 3 and shows "0MB" on every row. Afterwards it throws with the message above, and the rows keep showing the previous quality's sizes. Second, a group list of ["Chapter 1"] with a map keyed "Chapter 1 " (trailing space): today the header throws NullPointerException in the for-each. Afterwards it throws IllegalStateException: No children for group 0 "Chapter 1"; the keys of childDatas must match groupDatas exactly, known keys: [Chapter 1 ].

Comments need care. The class header should say that `setLegibility` rejects anything outside 0, 1 and 2. The `maps` field comment should say what happens on a mismatch. The `legibility` field comment should note that only the three known values can be stored. `setLegibility`'s javadoc should document the exception and that state stays unchanged on failure.

A test should pin down several things. First, 0, 1 and 2 are accepted and `getFileSize` returns the Shd, Hd and Sd sizes respectively. Second, -1 and 3 throw IllegalArgumentException and leave the stored quality untouched. Third, binding a header whose title is absent from the map throws IllegalStateException whose message contains the title and the known keys. Fourth, a null child reports its index and group. Finally, an empty child list still binds without error.

@@ -4,7 +4,9 @@
  * duration and file size for the chosen quality. Group headers derive their tick from their
  * children and toggle all of them at once. Child rows look up the local download table by id and
  * show a downloading or downloaded label instead of a tick. Calling setLegibility changes which
- * size field every child row reads and redraws the list.
+ * size field every child row reads and redraws the list; it rejects any quality other than 0, 1
+ * or 2. A header whose title has no entry in the child map, or a null child, fails with a message
+ * naming the group and position instead of a bare NullPointerException.
  */
 package com.galdarix.edu.adpater;
 
@@ -30,14 +32,22 @@
 public class DownLoadExpandableAdapter extends DefaultAdapter<String, ChildItemBean> {
     private Context mContext;
     /**
+     * Quality indices accepted by setLegibility and getFileSize.
+     */
+    private static final int LEGIBILITY_SHD = 0;
+    private static final int LEGIBILITY_HD = 1;
+    private static final int LEGIBILITY_SD = 2;
+    /**
      * Same map handed to the base class; headers look up their children here by group title, so
-     * the keys must match the entries in groupDatas exactly.
+     * the keys must match the entries in groupDatas exactly. A header whose title has no entry
+     * fails with an IllegalStateException that names the title and lists the known keys.
      */
     private Map<String, List<ChildItemBean>> maps = new HashMap<>();
     /**
-     * Quality index read by getFileSize: 0, 1 or 2, starting at 0.
-     */
-    private int legibility = 0;
+     * Quality index read by getFileSize: 0, 1 or 2, starting at 0. setLegibility refuses any
+     * other value, so the field only ever holds one of these three.
+     */
+    private int legibility = LEGIBILITY_SHD;
 
     public DownLoadExpandableAdapter(Context context, List<String> groupDatas, Map<String, List<ChildItemBean>> childDatas) {
         super(context, groupDatas, childDatas);
@@ -47,13 +57,53 @@
 
     /**
      * 设置清晰度刷新页面
-     * @param legibility
+     * @param legibility 0 for the Shd size, 1 for Hd, 2 for Sd
+     * @throws IllegalArgumentException if legibility is not 0, 1 or 2; the current quality is
+     *                                  kept and the list is not redrawn
      */
     public void setLegibility(int legibility) {
+        if (!isKnownLegibility(legibility)) {
+            throw new IllegalArgumentException(describeUnknownLegibility(legibility));
+        }
         this.legibility = legibility;
         // The redraw is what makes visible child rows recompute their size text for the new
         // quality.
         notifyDataSetChanged();
+    }
+
+    private static boolean isKnownLegibility(int legibility) {
+        return legibility == LEGIBILITY_SHD || legibility == LEGIBILITY_HD || legibility == LEGIBILITY_SD;
+    }
+
+    private static String describeUnknownLegibility(int legibility) {
+        return "Unknown legibility " + legibility + ", expected " + LEGIBILITY_SHD + " (Shd), "
+                + LEGIBILITY_HD + " (Hd) or " + LEGIBILITY_SD + " (Sd)";
+    }
+
+    /**
+     * Returns the children stored for a group header. The header text is the key into maps, so a
+     * title without an entry means groupDatas and childDatas were built out of step; this fails
+     * with the title, its position and the known keys instead of a bare NullPointerException.
+     * Null children are reported with their index for the same reason.
+     */
+    private List<ChildItemBean> requireChildren(String groupTitle, int groupPosition) {
+        if (maps == null) {
+            throw new IllegalStateException("No child data map was given, cannot show group "
+                    + groupPosition + " \"" + groupTitle + "\"");
+        }
+        List<ChildItemBean> children = maps.get(groupTitle);
+        if (children == null) {
+            throw new IllegalStateException("No children for group " + groupPosition + " \""
+                    + groupTitle + "\"; the keys of childDatas must match groupDatas exactly, known keys: "
+                    + maps.keySet());
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == null) {
+                throw new IllegalStateException("Child " + i + " of group " + groupPosition + " \""
+                        + groupTitle + "\" is null");
+            }
+        }
+        return children;
     }
 
     @Override
@@ -92,8 +142,9 @@
             } else {
                 iv_indicator.setImageResource(R.drawable.btn_icon_close);
             }
-            // Children of this header, fetched by the header's own text.
-            List<ChildItemBean> subitemBeanList = maps.get(groupData.get(groupPosition));
+            // Children of this header, fetched by the header's own text; a missing entry or a
+            // null child fails here with the group named.
+            List<ChildItemBean> subitemBeanList = requireChildren(groupData.get(groupPosition), groupPosition);
             // The group tick is on only when every child is selected: a selected child sets true,
             // and the first unselected one sets false and ends the loop, so a later selected child
             // cannot turn it back on. E.g. selections [true, false, true] end false.
@@ -179,6 +230,10 @@
         @Override
         public void refreshView(List<ChildItemBean> childData, int childPosition, int groupPosition) {
             ChildItemBean childItemBean = childData.get(childPosition);
+            if (childItemBean == null) {
+                throw new IllegalStateException("Child " + childPosition + " of group " + groupPosition
+                        + " is null; every chapter row needs a ChildItemBean");
+            }
 
             // The tick image follows the child's selection flag.
             if (childItemBean.getIsSelect()) {
@@ -250,16 +305,19 @@
         }
 
         /**
-         * Maps quality 0 to the Shd size, 1 to Hd and 2 to Sd; any other value yields 0.
+         * Maps quality 0 to the Shd size, 1 to Hd and 2 to Sd.
+         * @throws IllegalArgumentException for any other quality, rather than showing a size of 0
          */
         public int getFileSize(int legibility, ChildItemBean childItemBean) {
-            int size = 0;
-            if (legibility == 0) {
+            int size;
+            if (legibility == LEGIBILITY_SHD) {
                 size = childItemBean.getShdMp4Size();
-            } else if (legibility == 1) {
+            } else if (legibility == LEGIBILITY_HD) {
                 size = childItemBean.getHdMp4Size();
-            } else if (legibility == 2) {
+            } else if (legibility == LEGIBILITY_SD) {
                 size = childItemBean.getSdMp4Size();
+            } else {
+                throw new IllegalArgumentException(describeUnknownLegibility(legibility));
             }
             return size;
         }
